When the server's grade list for an area flags no grade as default, a student who has not chosen a grade is left with none after launch. In that case the first grade in the list should be stored, while a flagged default must still win.

On a successful response, getDefaultGrade leaves early if user_grade_id is already set or the data list is null. Otherwise it walks the groups and writes user_grade_id and user_grade_name for the first grade whose isDefault() is true. If the walk finds no such grade it simply ends, and both preferences stay empty even though the server has just sent a usable list. The launch activity calls getDefaultGrade on this presenter, so the gap shows up right at start-up, and later screens that read the stored grade probably have to cope with an empty one.

I remember the first grade met during the walk and store it only once every group has been searched. Taking the first grade straight away would be shorter, but it would beat a flagged grade further down the list, and the flag has to keep priority. A hard-coded fallback grade would not suit either, since the list is requested per areaCode and a fixed id might not exist in that area. Both outcomes write the same pair of preferences, so I put the two writes in one small helper, which keeps id and name together.

Take two groups, the first holding grades A and B and the second holding C, with nothing flagged. The present lines store nothing; the new ones store A's grid_id and grid_name. If C is flagged, both versions store C. If the first group has a null grid_info, it is skipped as before and C becomes the fallback. An empty list, or one whose groups hold no grades, still stores nothing.

One consequence is that a stored fallback counts as a grade from then on, so the check at the top stops a later response from replacing it, exactly as it does for a flagged default today. A test should pin down the unflagged list, a flag in a later group beating the first grade, the list with no grades at all, and an already stored grade staying untouched.

@@ -92,7 +92,16 @@
         });
     }
 
-    /** Keeps the area's default grade as the student's grade while none is chosen. */
+    /** Writes the id and the name together, so that the stored pair always belongs to one grade. */
+    private static void storeGrade(GradeNewBean.GridInfoBean grade) {
+        PreferenceUtil.put("user_grade_id", grade.grid_id);
+        PreferenceUtil.put("user_grade_name", grade.grid_name);
+    }
+
+    /**
+     * Keeps the area's default grade as the student's grade while none is chosen, or the first
+     * grade listed when the area flags no default.
+     */
     @Override
     public void getDefaultGrade() {
         Map<String, String> body = new HashMap<>();
@@ -108,20 +117,26 @@
                 if (!TextUtils.isEmpty(PreferenceUtil.getStr("user_grade_id")) || response.data == null) {
                     return;
                 }
-                // Groups are walked in server order, and the first grade flagged default in any
-                // group wins. Groups without grid_info are skipped. If no grade is flagged,
-                // nothing is stored.
+                // Groups are walked in server order, and those without grid_info are skipped. The
+                // first grade flagged default in any group wins. If no grade is flagged, the first
+                // grade listed is stored instead.
+                GradeNewBean.GridInfoBean firstGrade = null;
                 for (GradeNewBean group : response.data) {
                     if (group.grid_info == null) {
                         continue;
                     }
                     for (GradeNewBean.GridInfoBean grade : group.grid_info) {
                         if (grade.isDefault()) {
-                            PreferenceUtil.put("user_grade_id", grade.grid_id);
-                            PreferenceUtil.put("user_grade_name", grade.grid_name);
+                            storeGrade(grade);
                             return;
                         }
+                        if (firstGrade == null) {
+                            firstGrade = grade;
+                        }
                     }
+                }
+                if (firstGrade != null) {
+                    storeGrade(firstGrade);
                 }
             }
 
